Today a path's translations can only be read back one at a time, and only in whatever language the app is currently set to. To show or edit a path in another language, you have to switch the global language first. There is also no way to list every translation a path has, or which languages it is translated into. Editing screens and completeness checks need to reach any translation of a path directly. The existing lookup must keep working exactly as it does now, including returning null when the current language has no row.

The `QueryManager` nested class has a single entry point, `getPathToLanguage(long idPath)`. It reads the current language id from `LanguageManager.getInstance().getCurrentLanguage().id`. It then runs `SELECT * FROM PATH_TO_LANGUAGE WHERE _idPath = ? AND _idLanguage = ?`, walks the cursor and keeps the last row it builds. If no row matches, the method returns null. So the language is always decided by global state at call time, and the caller cannot choose it.

That is a real gap for a table whose whole purpose is to hold one text per path per language. `insert()` already takes `idLanguage` from the object, so any language can be written. Reading is different: only the current language can be read back. Code that wants to show a path's Italian title while the interface is in another language would have to change the app-wide language and change it back. Code that wants to know whether a path is translated at all cannot ask that without guessing every language id.

I want three read paths. The first looks up a translation for an explicit path and language. The second returns every translation of a path. The third returns only the language ids a path is translated into, for cases like showing flags or checking completeness without loading every title and description.

I could add a new method for the explicit-language lookup and leave the old method as it is. That would leave two copies of the same query and the same cursor loop, which would drift apart over time. Instead, `getPathToLanguage(long idPath)` becomes a thin wrapper that passes the current language id to the new two-argument overload `getPathToLanguage(long idPath, long idLanguage)`. The language is still read at call time, so the behaviour of the one-argument form does not change. `Path` keeps calling `getPathToLanguage(this.id)` and gets the same object or null as before. The test that expects null for a path with no row in the current language still gets null.

The cursor loop that turns rows into objects is needed both for the single lookup and for the full list. I move it into one private helper, `readAll`, which builds a `PathToLanguage` per row through the existing cursor constructor, closes the cursor and returns an `ArrayList`. The single lookup then returns null when that list is empty. Otherwise it returns the last element. That keeps the documented rule that with duplicates the last row read wins, because the query text and its lack of ordering stay exactly as they are. The row order the database hands back is therefore the same as today.

I considered making the single lookup prefer the first row, or add `ORDER BY _id`, because last-wins is a little odd. That would be a quiet behaviour change on data that may already contain duplicates, since `insert()` only updates by the pair and never enforces uniqueness. It is not what this task asks for, so I leave it alone and carry the existing comment over to the overload where the rule now lives.

For the full list, `getPathToLanguages(long idPath)` queries by `_idPath` alone with `ORDER BY _idLanguage, _id`. Here I am free to choose an order, because nothing depends on it yet. A stable order by language and then by row id makes the list predictable for screens and tests. Duplicate rows for the same language, if any exist, appear next to each other in insertion order rather than being hidden. This method returns an empty list rather than null when the path has no translations. A collection result is easier to iterate, and `@Nullable` is only needed on the single lookups.

For the language ids, `getLanguageIds(long idPath)` runs `SELECT DISTINCT _idLanguage` with the same path filter, ordered by `_idLanguage`, and reads column 0 into a `List<Long>`. `DISTINCT` matters because duplicates of a pair would otherwise report the same language twice. I read column 0 directly, the same way `insert()` reads `_id` from its own single-column query. I do not build full objects here, because the caller only wants the ids.

Every new query passes its arguments as bound `String.valueOf` values, in the same style as the existing queries, and each cursor is closed before returning. The loops use `moveToFirst()` followed by `isAfterLast()`, as the current code does. On an empty cursor, `moveToFirst()` returns false and `isAfterLast()` is true, so the loop body never runs and the result is simply empty.

Take an example. Path 5 has rows for language 1 ("Nuovo") and language 2, and the current language is 2. Today `getPathToLanguage(5)` returns the language 2 row, and nothing returns the language 1 row short of switching the app language. After the change, `getPathToLanguage(5)` still returns the language 2 row. `getPathToLanguage(5, 1)` returns the row titled "Nuovo". `getPathToLanguages(5)` returns both rows, language 1 first. `getLanguageIds(5)` returns [1, 2].

Take a second example. Path 9 has no rows at all. Both single lookups return null, as the one-argument form does today. The list methods return empty lists.

Nothing else in the file has to move. The constructor from a cursor already maps null text columns to empty strings, so every object the new methods return has non-null `title`, `subtitle` and `description`. `insert()` and `delete()` are untouched, so what is saved and how rows are matched stay exactly the same. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports.

A test should check several things. The one-argument lookup must still return null for a path with no row in the current language. The two-argument lookup must find a row in a language other than the current one. `getPathToLanguages` must return rows ordered by language, and an empty list for an unknown path. `getLanguageIds` must return each language once even after `insert()` has been called twice for the same pair. Finally, updating a title through `insert()` must show up in the explicit-language lookup.

@@ -6,6 +6,9 @@
 
 import com.dallatix.virtuallyyours.support.LanguageManager;
 import com.dallatix.virtuallyyours.support.VirtuallyYoursSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that helps to manage the PathToLanguage table
@@ -109,19 +112,74 @@
          */
         @Nullable
         public static PathToLanguage getPathToLanguage(long idPath) {
-            PathToLanguage pathToLanguage = null;
             // Uses the language current at call time. null is returned when the path has no row
-            // for it, and with duplicates the last row read wins.
-            long idLanguage = LanguageManager.getInstance().getCurrentLanguage().id;
+            // for it.
+            return getPathToLanguage(idPath, LanguageManager.getInstance().getCurrentLanguage().id);
+        }
+
+        /**
+         * Return a PathToLanguage that matches the specified idPath and idLanguage
+         *
+         * @param idPath     the id of the path
+         * @param idLanguage the id of the language
+         * @return a path to language, null if none
+         */
+        @Nullable
+        public static PathToLanguage getPathToLanguage(long idPath, long idLanguage) {
+            // null is returned when the path has no row for the language, and with duplicates the
+            // last row read wins.
             String query = "SELECT * FROM PATH_TO_LANGUAGE WHERE _idPath = ? AND _idLanguage = ?";
             Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query, new String[]{String.valueOf(idPath), String.valueOf(idLanguage)});
+            List<PathToLanguage> pathToLanguages = readAll(cursor);
+            return pathToLanguages.isEmpty() ? null : pathToLanguages.get(pathToLanguages.size() - 1);
+        }
+
+        /**
+         * Return every PathToLanguage of the specified path, one for each language it is translated into
+         *
+         * @param idPath the id of the path
+         * @return the path to languages ordered by language id, empty if none
+         */
+        public static List<PathToLanguage> getPathToLanguages(long idPath) {
+            String query = "SELECT * FROM PATH_TO_LANGUAGE WHERE _idPath = ? ORDER BY _idLanguage, _id";
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query, new String[]{String.valueOf(idPath)});
+            return readAll(cursor);
+        }
+
+        /**
+         * Return the ids of the languages the specified path is translated into
+         *
+         * @param idPath the id of the path
+         * @return the language ids in ascending order, each once, empty if none
+         */
+        public static List<Long> getLanguageIds(long idPath) {
+            List<Long> idLanguages = new ArrayList<>();
+            String query = "SELECT DISTINCT _idLanguage FROM PATH_TO_LANGUAGE WHERE _idPath = ? ORDER BY _idLanguage";
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query, new String[]{String.valueOf(idPath)});
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                pathToLanguage = new PathToLanguage(cursor);
+                idLanguages.add(cursor.getLong(0));
                 cursor.moveToNext();
             }
             cursor.close();
-            return pathToLanguage;
+            return idLanguages;
+        }
+
+        /**
+         * Read every row of the cursor as a PathToLanguage, then close the cursor
+         *
+         * @param cursor a cursor from a query on PATH_TO_LANGUAGE
+         * @return the path to languages in the order of the cursor
+         */
+        private static List<PathToLanguage> readAll(Cursor cursor) {
+            List<PathToLanguage> pathToLanguages = new ArrayList<>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                pathToLanguages.add(new PathToLanguage(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return pathToLanguages;
         }
     }
 }
